The quick-paste image button loses track of its own state when it is enabled or disabled. Disabling a button that was never given a disabled background leaves it with no background at all. Re-enabling a selected button shows the normal background even though it still counts as selected. A disabled sibling that was selected is never cleared when another item in the row is picked, so two items can end up selected.

The button's background should always match its enabled and selected state, whichever setter ran last. A disabled button without its own disabled image should fall back to the normal one. Selecting an item should clear every other quick-paste sibling in the row. Changing a button's background ids should show the image for its current state. The disabled image id should be readable like the other two.

Today each override picks a background from its own argument and ignores the rest of the view's state. `setEnabled` shows `unableId` when disabling and `normalId` when enabling. `setSelected` shows `selectId` or `normalId`. `setBackResourceId` always shows `normalId`. No single place decides which image belongs to a given combination of enabled and selected, so whichever setter runs last wins, even when it contradicts a flag the view still holds.

Two concrete failures follow. The first comes from the field comment, which says `unableId` stays 0 until the three-argument setter runs. Several buttons only ever get the two-argument setter, among them the option buttons that use `menu_option_nine` and `menu_option_nine_click`, and the speed add button. For such a button, `setEnabled(false)` calls `setBackgroundResource(0)` and the button goes blank.

The second failure is on re-enable. Take a row whose first item has been selected with `setSelected(true)`, so it shows its `_click` drawable. Disable it and it shows `unableId`, which is correct. Enable it again and the present `else` branch shows `normalId`, although `isSelected()` is still true. The group code later asks `isSelected`-style questions of these views, so the flag and the picture disagree.

A third gap sits in the sibling walk. The loop clears a sibling only if `parent.getChildAt(i).isEnabled()`. That filter is there for a reason: calling `setSelected(false)` on a disabled sibling would run the `else` branch and paint `normalId` over its disabled background. But the filter also means a disabled sibling that was selected before it was disabled keeps its selected flag. Once it is enabled again, and with the re-enable fix, it would come back selected next to the newly chosen item.

The fix is to make the background a function of state and compute it in one place. I'll add a private `refreshBackground` that calls `setBackgroundResource` with whatever `resolveBackgroundId` returns. The rule is: while disabled, show `unableId`, or `normalId` if `unableId` is 0. While enabled, show `selectId` if selected, otherwise `normalId`. Disabled wins over selected, which matches what `setEnabled(false)` does today for a selected view. Every setter then records its input and calls `refreshBackground`, so the order of calls no longer matters.

I considered a smaller patch, adding the `isSelected()` check to the `enabled` branch of `setEnabled` and the fallback to the disabled branch. It would fix the first two failures. But `setSelected` would still paint `selectId` on a disabled view, and the sibling walk would still need its enabled filter to avoid painting over disabled siblings. Routing everything through one resolver removes the reason for that filter. `setSelected(false)` on a disabled sibling now resolves to the disabled image, so the walk can clear every other `PasteImageView` in the `LinearLayout`. That is what single selection needs.

The setters follow from that. `setEnabled` keeps `super.setEnabled` first so `isEnabled()` is already updated, then refreshes. `setSelected` keeps `super.setSelected` first, keeps the sibling walk only in the true branch so it still cannot recurse, and refreshes at the end for both values. The three-argument `setBackResourceId` no longer delegates to the two-argument one. It stores all three ids and then refreshes once, so a view that is already disabled switches straight to its new disabled image instead of showing `normalId` until the next `setEnabled(false)`. The two-argument setter stores its two ids, leaves any earlier `unableId` alone as it does today, and refreshes.

That last point is the one change callers can notice beyond the fixes themselves. A view that is selected or disabled when its ids are replaced now shows the image for that state, not the normal one. The group view swaps the ear's ids to the chosen item's ids. If the ear is selected at that moment, it will now show the chosen item's `_click` image instead of its plain one, and that is consistent with its flag. Enabled, unselected views, which is how almost every caller uses these setters right after construction, still get `normalId` exactly as before.

The sibling loop now needs the child in a local variable instead of four calls to `getChildAt(i)`, so I'll import `android.view.View`. I'll also add `getUnableBackResourceId` next to the two existing getters, so code that copies ids from one button to another, as the group view does with the normal and selected ids, can copy the third as well.

The edge cases are at the zeros. If `normalId` is also 0, a disabled view resolves to 0 and `setBackgroundResource(0)` clears the background, the same as today when nothing was configured. The frame's own `setBackgroundResource` already returns early when given the same non-zero id it shows, so the extra refresh calls on unchanged siblings cost nothing. Selecting a disabled view programmatically still sets the flag and still clears its siblings, but it keeps showing the disabled image until it is enabled.

Worked through with the option row: today, tlr selected, then `setEnabled(false)` gives background 0, then `setEnabled(true)` gives `normalId` with `isSelected()` true. Under the new rule the same sequence gives `normalId` (the fallback), then `selectId`. Second example: ltb is selected and then disabled, and nine is selected. Today ltb is skipped by the walk and stays selected. Under the new rule ltb is cleared and keeps showing its disabled or fallback image, and when enabled it shows `normalId`.

Tests should pin the resolver table for all four enabled/selected combinations, with `unableId` both 0 and non-zero. They should also pin the re-enable of a selected view and a sibling walk where one sibling is disabled and selected: it must end unselected and still show its disabled image. A fourth case calls the three-argument setter on an already disabled view and expects the new disabled id at once.

The file header comment and the two comments on `unableId` and the three-argument setter describe the old behaviour. They say the disabled id only takes effect on a later `setEnabled(false)`, that disabling can remove the background, and that only enabled siblings are cleared. All three have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Extends ImageView with group and row flags plus normal, selected and disabled background ids.
- * The selection and enable overrides switch between these backgrounds, and selecting one item
- * clears enabled PasteImageView siblings in a LinearLayout parent.
+ * The background always follows the current enabled and selected state, whichever setter ran
+ * last, and selecting one item clears every other PasteImageView sibling in a LinearLayout parent.
  */
 package wind.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +30,8 @@
 	private int normalId;
 	private int selectId;
 	/**
-	 * Background ids stay 0 until set; setBackgroundResource(0) removes the background.
+	 * Background shown while disabled. It stays 0 until the three-argument setter runs; a disabled
+	 * view without it falls back to the normal background instead of losing its background.
 	 */
 	private int unableId;
 
@@ -66,18 +68,24 @@
 	}
 		
 	/**
-	 * The two-argument call already shows the normal background; the disabled id only takes effect
-	 * on a later setEnabled(false).
+	 * Stores the three background ids and shows the one matching the current enabled and selected
+	 * state, so a view that is already disabled switches to its new disabled background at once.
 	 */
 	public void setBackResourceId(int normalId, int selectId, int unableId){
-		setBackResourceId(normalId, selectId);
+		this.normalId = normalId;
+		this.selectId = selectId;
 		this.unableId = unableId;
+		refreshBackground();
 	}
 	
+	/**
+	 * Stores the normal and selected ids and shows the one matching the current state; a disabled
+	 * id given earlier is kept.
+	 */
 	public void setBackResourceId(int normalId, int selectId){
 		this.normalId = normalId;
 		this.selectId = selectId;
-		setBackgroundResource(normalId);
+		refreshBackground();
 	}
 	
 	public int getNormalBackResourceId(){
@@ -88,14 +96,15 @@
 		return this.selectId;
 	}
 	
+	public int getUnableBackResourceId(){
+		return this.unableId;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling shows unableId, which is 0 unless the three-argument setter ran.
-		if(!enabled)
-			setBackgroundResource(unableId);
-		else
-			setBackgroundResource(normalId);
+		// The selected flag survives a disable, so re-enabling brings the selected background back.
+		refreshBackground();
 	}
 	
 	@Override
@@ -103,21 +112,37 @@
 		super.setSelected(selected);
 		if(selected){
 			// Only the true branch walks the siblings, and it calls setSelected(false) on them, so
-			// the walk does not recurse.
+			// the walk does not recurse. Disabled siblings are cleared too: they keep showing their
+			// disabled background and no longer come back selected once they are enabled again.
 			if(getParent() instanceof LinearLayout){
 				LinearLayout parent = (LinearLayout)getParent();
 				int size = parent.getChildCount();
 				for(int i= 0 ; i < size; i++){
-					if(parent.getChildAt(i) instanceof PasteImageView && this != parent.getChildAt(i) && parent.getChildAt(i).isEnabled()){
-						parent.getChildAt(i).setSelected(false);
+					View child = parent.getChildAt(i);
+					if(child instanceof PasteImageView && this != child){
+						child.setSelected(false);
 					}
 				}
 			}
-			setBackgroundResource(this.selectId);
 		}
-		else{
-			setBackgroundResource(this.normalId);
-		}
+		refreshBackground();
+	}
+	
+	/**
+	 * Shows the background that belongs to the current state.
+	 */
+	private void refreshBackground(){
+		setBackgroundResource(resolveBackgroundId());
+	}
+	
+	/**
+	 * Disabled wins over selected: a disabled view shows unableId, or normalId when no disabled id
+	 * was given; an enabled view shows selectId while selected and normalId otherwise.
+	 */
+	private int resolveBackgroundId(){
+		if(!isEnabled())
+			return this.unableId != 0 ? this.unableId : this.normalId;
+		return isSelected() ? this.selectId : this.normalId;
 	}
 	
 }
